The combined cache is the only layer whose state leaks between tests. The reset before each test clears the database and memory caches but leaves the combined one alone, although the file's opening comment says every test starts clean. A test can therefore pick up an instance made for an earlier one.

Please make every test start with a fresh combined cache. Also cover what it promises: values survive an app restart, memory wins over the database, rows written by the database layer are served, the latest write is kept, and it becomes usable once the app entry has run.

The opening comment claims that each test starts with the static _instance fields cleared and onCreate run again. The code keeps that promise for three classes only. resetSingletons takes the CacheDBHelper out and closes it, then clears DBCacheImpl and MemoryCacheImpl. MemoryDBCacheImpl has the same kind of static field, and the method's own comment admits that it is not cleared there. So the two comments disagree, and the second one is right.

That matters most for the combined cache, because it sits on top of the other two. If a combined instance survives the reset, whether it sees the new layers depends on how it finds them and on what onCreate does with an existing instance. If it holds on to its layers, it probably keeps the old memory cache and a database cache whose helper has just been closed. I would rather not have the tests rest on either detail, or on the order in which they run.

Clearing the field in resetSingletons settles it. setUp calls onCreate straight after the reset, and that is the app entry which initialises the combined cache. memoryDbCacheBeforeInitFails already sets this same field to null through setStatic, so the field is there and the reflection works for it. Starting from null is also the normal state at the first launch, so I ask nothing unusual of onCreate.

The alternative is to clear the field only inside the tests that use the combined cache. That repeats a step that is easy to forget, and it leaves the opening comment false. One line in the shared reset is smaller and covers tests written later. The database test that the opening comment mentions clears the singletons partway through. It will now drop the combined instance too, which should be harmless as long as that test works only with the database cache.

With the reset complete, running it and then onCreate is a fair stand-in for a process that dies and starts again. setUp already does those two things in sequence, so I give the pair a name, restartApp, and let setUp call it. New tests can then restart in the middle. The application object stays the same, so the database file belongs to the same context before and after, and only the objects in memory are replaced.

The most valuable new case is a restart seen through the combined cache. The test puts "alice" under name and 10L under visits, restarts, and takes the instance again. With the present reset, MemoryDBCacheImpl's field still holds the old object at the moment onCreate runs, so getInstance may well return the very same object. With the field cleared, the old object cannot come back, and assertNotSame on the two pins that down.

After that restart the new memory layer should be empty, and I check it before any combined read. Both memory lookups should give null, then the combined get should return "alice" and Long 10, and a second look at memory should find both values. Without the null checks the test could pass on values left in memory and prove nothing about the database. This relies on MemoryCacheImpl keeping its entries in the instance and not in a static map, which is probably so, and the null assertions would expose it if not.

Using a Long beside a String is deliberate. A value that returns from the database has probably been serialised and rebuilt, whereas one from memory is simply the same reference. Asking for Long.class after the restart shows that the type survives the trip through the combined cache, and not just the text.

The second case is precedence. The opening comment describes a cache that falls back from memory to the database, so when the two disagree, memory must win. I store "from database" in the database layer and "from memory" in the memory layer under the same key. The combined read should give "from memory". Once memory drops the key, the same read should give "from database". If the order were reversed, the first of those two assertions would fail.

That test goes one step further and deletes the row after the fallback read. The database layer then returns null for user, while the combined cache should still answer "from database", because the fallback has filled memory. This shows what the write-back is for, namely that the next read does not need the row. I do not look a key up through the combined cache after it has gone from both layers, since I would be guessing how a full miss is handled.

The third case writes through DBCacheImpl.putAll, restarts, and reads through the combined cache. It ensures that the two classes agree on keys and on the stored form, which a test that writes and reads through one class cannot show. The fourth overwrites alice with bob, checks bob at once, restarts and checks bob again. If the second write reached memory but not the row, the first check would pass and the second would give alice.

memoryDbCacheReadsBackFromDbAfterAppInit can be sharper as well. It puts alice, removes it from memory and asserts that memory no longer has it. That last assertion would also pass if the combined put never reached memory at all. Checking both layers straight after the put gives the later null its meaning, so I look for alice in memory and in the database before the removal. Every existing assertion in that test stays.

memoryDbCacheBeforeInitFails stops at the exception message. The message tells the developer to initialise at the app entry, so the natural follow-up is that doing so works. After the catch I run app.onCreate, take the instance, and put and get a value. Only the combined field is null at that point while the other singletons are still alive, so this also covers an entry that runs when its layers already exist. The exact message check is untouched, and fail throws an Error, so the RuntimeException catch cannot swallow it.

Finally, the comments have to follow the code. The opening one becomes true for every field, and I reword its last sentence because more than one test now clears the singletons partway through. The remark in resetSingletons about the combined cache goes, replaced by the reason why it is cleared with the rest. Apart from assertNotSame, which needs its static import, the new tests use only cache operations of the kinds the existing ones probably rely on already, so nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises the three cache layers against Robolectric's application: the in-memory cache, the
  * database cache and the combined cache that falls back from memory to the database. Each test
- * starts with the static _instance fields cleared and onCreate run again, so each getInstance call
- * builds a cache bound to the current test's context. The database test also clears them partway
- * through to show that stored data outlives a new helper.
+ * starts with every static _instance field cleared and onCreate run again, so no test meets a cache
+ * bound to an earlier test's context. The tests about stored data also clear them partway through,
+ * as a new process would, to show what outlives the old instances.
  */
 package com.elnora.cache.impl;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,15 +38,23 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The singletons outlive one test's application: start from the app entry again.
+        restartApp();
+    }
+
+    /**
+     * Stands in for the process dying and starting again: every cache object is dropped and the app
+     * entry runs once more, while the database file stays where it is.
+     */
+    private void restartApp() throws Exception {
         resetSingletons();
-        // The singletons outlive one test's application: start from the app entry again.
         app.onCreate();
     }
 
     /**
      * Takes the helper out first and closes it, so the next getInstance opens the database again
-     * instead of reusing an earlier application's connection. The combined cache's _instance is
-     * not cleared here.
+     * instead of reusing an earlier application's connection. The combined cache is cleared with
+     * its two layers, so it cannot go on using the old ones; it needs onCreate before its next use.
      */
     private static void resetSingletons() throws Exception {
         CacheDBHelper helper = (CacheDBHelper) setStatic(CacheDBHelper.class, null);
@@ -54,6 +63,7 @@
         }
         setStatic(DBCacheImpl.class, null);
         setStatic(MemoryCacheImpl.class, null);
+        setStatic(MemoryDBCacheImpl.class, null);
     }
 
     /**
@@ -119,6 +129,9 @@
         MemoryDBCacheImpl cache = MemoryDBCacheImpl.getInstance();
         cache.put("user", "alice");
         MemoryCacheImpl memory = MemoryCacheImpl.getInstance(app);
+        // The combined write reached both layers.
+        assertEquals("alice", memory.get("user", String.class));
+        assertEquals("alice", DBCacheImpl.getInstance(app).get("user", String.class));
         // Removing the entry from memory only leaves the database copy as the sole source for the
         // next read.
         memory.del("user");
@@ -127,6 +140,69 @@
         assertEquals("alice", cache.get("user", String.class));
         // The combined read wrote the database value back into memory.
         assertEquals("alice", memory.get("user", String.class));
+    }
+
+    @Test
+    public void memoryDbCacheSurvivesAppRestart() throws Exception {
+        MemoryDBCacheImpl before = MemoryDBCacheImpl.getInstance();
+        before.put("name", "alice");
+        before.put("visits", 10L);
+
+        restartApp();
+        MemoryDBCacheImpl after = MemoryDBCacheImpl.getInstance();
+        assertNotSame(before, after);
+        // Nothing has been read since the restart, so the new memory layer is still empty.
+        MemoryCacheImpl memory = MemoryCacheImpl.getInstance(app);
+        assertNull(memory.get("name", String.class));
+        assertNull(memory.get("visits", Long.class));
+
+        assertEquals("alice", after.get("name", String.class));
+        assertEquals(Long.valueOf(10L), after.get("visits", Long.class));
+        // Both reads filled the new memory layer.
+        assertEquals("alice", memory.get("name", String.class));
+        assertEquals(Long.valueOf(10L), memory.get("visits", Long.class));
+    }
+
+    @Test
+    public void memoryDbCachePrefersMemoryOverDb() throws Exception {
+        MemoryDBCacheImpl cache = MemoryDBCacheImpl.getInstance();
+        MemoryCacheImpl memory = MemoryCacheImpl.getInstance(app);
+        DBCacheImpl db = DBCacheImpl.getInstance(app);
+        db.put("user", "from database");
+        memory.put("user", "from memory");
+        assertEquals("from memory", cache.get("user", String.class));
+
+        memory.del("user");
+        assertEquals("from database", cache.get("user", String.class));
+        // The fallback put the value into memory, so the next read no longer needs the row.
+        db.del("user");
+        assertNull(db.get("user", String.class));
+        assertEquals("from database", cache.get("user", String.class));
+    }
+
+    @Test
+    public void memoryDbCacheServesRowsWrittenByDbCache() throws Exception {
+        Map<String, Serializable> values = new LinkedHashMap<>();
+        values.put("a", 10L);
+        values.put("b", "bee");
+        assertTrue(DBCacheImpl.getInstance(app).putAll(values));
+
+        restartApp();
+        MemoryDBCacheImpl cache = MemoryDBCacheImpl.getInstance();
+        assertEquals(Long.valueOf(10L), cache.get("a", Long.class));
+        assertEquals("bee", cache.get("b", String.class));
+    }
+
+    @Test
+    public void memoryDbCacheKeepsLastWriteAcrossRestart() throws Exception {
+        MemoryDBCacheImpl cache = MemoryDBCacheImpl.getInstance();
+        cache.put("user", "alice");
+        cache.put("user", "bob");
+        assertEquals("bob", cache.get("user", String.class));
+
+        // A second write that only reached memory would bring "alice" back here.
+        restartApp();
+        assertEquals("bob", MemoryDBCacheImpl.getInstance().get("user", String.class));
     }
 
     @Test
@@ -140,6 +216,12 @@
         } catch (RuntimeException e) {
             assertEquals("请在app入口初始化MemoryCacheImpl", e.getMessage());
         }
+
+        // Doing what the message asks, running the app entry, makes the cache usable.
+        app.onCreate();
+        MemoryDBCacheImpl cache = MemoryDBCacheImpl.getInstance();
+        cache.put("user", "alice");
+        assertEquals("alice", cache.get("user", String.class));
     }
 
     @Test
